The two tap areas on the sign-in dialog's logo are fixed in the touch handler as bare numbers. The "sign in now" area sits bottom-left and the "query" area bottom-right. If the logo artwork is redrawn, or a screen uses a different image with the buttons placed elsewhere, the dialog has to be edited by hand. Callers should be able to set each area, in dp, before or after showing the dialog. Each area must keep its current default and strict-edge behaviour. Settings that could never be hit should be rejected, and one tap should still report at most one event.

When a touch lifts on `iv_logo`, the handler converts the coordinates with `CommonUtils.px2dp`. It then runs two separate `if` tests with literal bounds. The first is x between 40 and 120 and y between 130 and 152, and it reports `clickEvent(0)`. The second is x between 160 and 230 with the same y range, and it reports `clickEvent(1)`. All comparisons are strict. The numbers describe where the buttons sit inside the logo image, so they belong to the artwork rather than to the dialog's logic. They are the only part of the class tied to one particular image. Nothing outside the handler can reach them.

What I want is for each area to become a value the dialog owns and callers can change, with today's numbers as the defaults. I store each area as an `android.graphics.Rect` (left, top, right, bottom, in dp): one field for the sign-in area and one for the query area. Each is initialised from a static default copy. Callers set them through two public methods, one per area, taking four ints. I take ints rather than a `Rect` argument so the dialog never keeps a reference to a mutable object owned by the caller. The fields are `final` and are updated with `Rect.set`, so the handler always reads the current values at the moment of ACTION_UP. A setter can therefore be called before or after `show(...)`, and before or after `onCreate`.

`Rect.contains` is tempting, but it treats left and top as inclusive and right and bottom as exclusive. With it, a tap at exactly x = 40 would start reporting 0, and today it does not. To keep the present behaviour exactly, I write a small private `isInside` helper that repeats the strict comparisons: x greater than left and less than right, y greater than top and less than bottom. With the defaults, this gives the same answers as the current literals for every integer point.

Because both edges are excluded and `px2dp` yields whole numbers, an area is only reachable if right exceeds left by at least 2 and bottom exceeds top by at least 2. An area of width 1, such as 50 to 51, has no integer strictly inside it. It would silently never fire, which is worse than a loud failure at the call site. So both setters pass their arguments through one check that throws `IllegalArgumentException` when either span is below 2. That check also catches swapped arguments, where right is less than left. The message includes the four values so the mistake is easy to spot.

The current comment says one tap reports at most one event, and that holds only because the two literal x ranges happen not to overlap. Once callers choose the areas, they could overlap, and a single lift would then call `clickEvent` twice. That is likely to trigger two actions in a caller expecting one. I make the second test an `else if`, so sign-in wins inside an overlap and a tap still reports at most one event. With the defaults there is no overlap, so nothing observable changes for existing callers. I rewrite the comment above the tests to say this and drop the old sentence about the fixed ranges, which would no longer be true.

Example with the defaults: a lift that converts to (80, 140) passes the sign-in test under both the present and the new code and reports 0. A lift at (200, 140) fails the first test and passes the second under both, and reports 1. A lift at (40, 140) reports nothing under both, because 40 is not strictly greater than 40.

Example after `setSignInArea(30, 120, 110, 160)`. A lift at (35, 125) reports nothing today, because 35 is not greater than 40, but reports 0 with the new area. A lift at (115, 140) reports 0 today but nothing afterwards, because 115 is not below 110 and is not above 160 for the query area. If a caller sets the query area to (100, 130, 200, 152) while sign-in keeps its default, a lift at (110, 140) lies in both. It reports only 0.

I considered keying the areas to the image's pixel size, or taking them from the layout. Either would push the coordinate system away from the dp values the handler already compares against, and would need knowledge of the layout file. Plain dp rectangles match the existing `px2dp` conversion and the existing numbers one to one.

The class header comment is updated to say the two boxes have defaults and can be changed. Nothing else in the class moves. The constructors, `setCancelable(false)`, `show(SignInClickInterface)`, the callback interface and the event codes 0 and 1 all stay as they are. Nothing else in the program is known to use this dialog, so adding public methods breaks no caller.

A test should check several things. First, that the default areas report 0 at (80, 140), 1 at (200, 140) and nothing at (40, 140) or (120, 140). Next, that after a setter call the new bounds apply strictly. Then, that a span of 1 or a reversed span throws. Finally, that overlapping areas yield a single 0.

@@ -1,12 +1,14 @@
 /*
  * A dialog that cannot be cancelled, whose logo image holds two tap areas. A touch lifted on the
  * logo has its coordinates passed through CommonUtils.px2dp and tested against two boxes, and a
- * hit reports 0 or 1 to the SignInClickInterface given to show(SignInClickInterface).
+ * hit reports 0 or 1 to the SignInClickInterface given to show(SignInClickInterface). Both boxes
+ * have defaults in dp and can be changed with setSignInArea and setQueryArea.
  */
 package com.galrono.fangdaip2p.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,11 @@
     final Context mContext;
     private ImageView iv_logo;
 
+    private static final Rect DEFAULT_SIGN_IN_AREA = new Rect(40, 130, 120, 152);
+    private static final Rect DEFAULT_QUERY_AREA = new Rect(160, 130, 230, 152);
+    private final Rect mSignInArea = new Rect(DEFAULT_SIGN_IN_AREA);
+    private final Rect mQueryArea = new Rect(DEFAULT_QUERY_AREA);
+
     public SignInDialogV1(Context context) {
         super(context, R.style.rotation_load_dialog);
         mContext = context;
@@ -28,6 +35,34 @@
     public SignInDialogV1(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
+    }
+
+    /**
+     * 设置左下角立即签到的点击区域，单位 dp，边界本身不算命中
+     */
+    public void setSignInArea(int left, int top, int right, int bottom) {
+        checkArea(left, top, right, bottom);
+        mSignInArea.set(left, top, right, bottom);
+    }
+
+    /**
+     * 设置右下角查询的点击区域，单位 dp，边界本身不算命中
+     */
+    public void setQueryArea(int left, int top, int right, int bottom) {
+        checkArea(left, top, right, bottom);
+        mQueryArea.set(left, top, right, bottom);
+    }
+
+    private static void checkArea(int left, int top, int right, int bottom) {
+        // Edges are excluded, so a span below 2 holds no whole-number point and could never be hit.
+        if (right - left < 2 || bottom - top < 2) {
+            throw new IllegalArgumentException("area has no inner point: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+    }
+
+    private static boolean isInside(Rect area, int x, int y) {
+        return x > area.left && x < area.right && y > area.top && y < area.bottom;
     }
 
     @Override
@@ -48,15 +83,15 @@
                         //左下角立即签到点击事件。
                         int x = CommonUtils.px2dp(mContext, event.getX());
                         int y = CommonUtils.px2dp(mContext, event.getY());
-                        // The bounds are strict, so with whole-number values the left box spans x
-                        // 41 to 119 and y 131 to 151; a lift at (80, 140) reports 0. The two x
-                        // ranges don't overlap, so one tap reports at most one event.
-                        if ((x > 40&&x < 120) && (y > 130&&y < 152)) {
+                        // The bounds are strict, so with the default areas the left box spans x
+                        // 41 to 119 and y 131 to 151; a lift at (80, 140) reports 0. If the two
+                        // areas overlap, the sign-in area wins, so one tap reports at most one event.
+                        if (isInside(mSignInArea, x, y)) {
                             mSignInClickInterface.clickEvent(0);
 
                         }
                         //右下角查询查询点击事件。
-                        if ((x > 160&&x < 230) && (y > 130&&y < 152)) {
+                        else if (isInside(mQueryArea, x, y)) {
                             mSignInClickInterface.clickEvent(1);
 
                         }
